When dbexe.properties holds a value that is not a whole number for a numeric setting, `Configure.load` stops with a `NumberFormatException`. By then some settings have already taken the file's values and others still hold their defaults. Which ones depends on the order reflection returns the fields. The exception text also names only the bad text, not the key it came from, and only the first bad entry is reported.

A failed load should leave every setting exactly as it was. It should still throw `NumberFormatException`, but its message should list every malformed key with its value.

Right now `load` reads the whole properties file into a `Properties` object, then walks `Configure.class.getFields()` and assigns each matching field as it goes. For an `int` field it calls `field.setInt(null, Integer.parseInt(value))` on the trimmed value. The comment above that line already admits the consequence. A non-numeric value throws and ends `load`, but the fields visited earlier keep their new values. So a failed load is not all-or-nothing. It leaves the class in a state that matches neither the defaults nor the file.

How bad that state is depends on `getFields()`, and the reflection API does not promise any particular order. Suppose the file contains `DB_TYPE=3`, `DB_PORT=152l` (a letter l typed for a one) and `SMS_PORT=9000`. Under the present lines `DB_TYPE` may already be 3 when `DB_PORT` fails, and `DB_PORT` stays at its default 3306. `SMS_PORT` may be 9000 or still 0, depending on where it sits in the walk. The exception message is the standard one from `Integer.parseInt`, `For input string: "152l"`. It does not say which key held that text. In a file with dozens of port and cycle settings, the operator has to search for it.

The partial state matters because the engines copy these statics into their own final fields when their handlers are built. The batch engine, for example, takes `Configure.BATCH_PORT` for its monitor and the DB host and user for its handler, and the international receiver takes `Configure.DB_PORT`. If anything catches the failure and carries on, it probably builds handlers from a mix of file values and defaults. An Oracle type paired with the MySQL default port is exactly the pairing the `DB_PORT` comment warns about. A retry after fixing the file would hide the problem, but it should not have to.

The cure is to separate parsing from assignment. I walk the fields once and compute each new value without touching any field. I keep the results in a `LinkedHashMap<Field, Object>`. The `Field` keys are fine because `Field` implements equality. The insertion order does not really matter, but a linked map keeps the apply pass in the same order as the parse pass, which is easier to reason about. Every `int` value that fails to parse goes into a second map from key name to trimmed value. Only once the walk is done do I decide. If anything failed, I throw before any field has changed. Otherwise a second short loop assigns every parsed value.

I considered two other approaches. The first is to snapshot every public static field before the walk and restore the snapshot when parsing fails. That needs as much reflection as the forward pass and introduces a restore path that can itself fail halfway. The second is to sort the fields by name so the partial state is at least predictable. That makes the failure reproducible but leaves it partial, which is the real fault. Parse-then-apply is the smallest change that makes the failure leave nothing behind.

For reporting, I collect all malformed entries instead of stopping at the first. An operator who mistyped two ports should learn about both in one run rather than fixing one and restarting. The collection is a `TreeMap`, so the keys come out sorted by name. The message therefore does not depend on the order `getFields()` uses. It reads the same on every JVM, and a test can compare it exactly.

The exception type stays `NumberFormatException`. The signature of `load` declares only `IOException` and `IllegalAccessException`, and a caller that catches the unchecked `NumberFormatException` today keeps working. Only its text changes, and the task asks for that. The message joins "Not a whole number in ", `FILE_NAME` and the map's own `toString`. With the example above it becomes `Not a whole number in dbexe.properties: {DB_PORT=152l}`. If `BATCH_PORT=x` were wrong too, it would become `Not a whole number in dbexe.properties: {BATCH_PORT=x, DB_PORT=152l}`. The value shown is the trimmed one, so trailing spaces from the file do not appear in the text.

Boolean and `String` fields cannot fail to parse. The boolean rule stays as it is: `value.equalsIgnoreCase("Y") || Boolean.parseBoolean(value)`, with its comment about "N" and "1" giving false. The result is boxed with `Boolean.valueOf` into the map. For the apply step, a single `field.set(null, value)` handles every type. The reflection API unwraps an `Integer` for an `int` field and a `Boolean` for a `boolean` field, so `setInt` and `setBoolean` are no longer needed. `String` values go in as before. An empty value for an `int` key, such as `DB_PORT=`, still fails `parseInt`. It now shows up in the message as `DB_PORT=` rather than as an empty input string.

The skipping rules stay exactly as they are. A key with no matching public field is never looked at. A `null` value, meaning the key is absent, leaves the default. Final fields such as `FILE_NAME` are passed over by the `Modifier.isFinal` check. The trim still happens before parsing, so `3306 ` is accepted as before. A missing file still throws `FileNotFoundException` from the reader, before any field is touched, as it does today.

`IllegalAccessException` can in principle still come from the apply loop, since it stays declared. Every field that reaches that loop is public, static, non-final and of a type that matches its value, so in practice it should not occur. I leave the declaration alone because callers compile against it.

Several comments become false and have to change. The file's header describes the single walk that parses and assigns. The `load` javadoc says only that a malformed number throws, and it should now add that no field changes. The comment under the `int` branch says earlier fields keep their new values, which will no longer be true. Three imports are needed, `LinkedHashMap`, `Map` and `TreeMap`, placed alphabetically around the existing `java.util.Properties`.

Nothing else moves. The defaults, the field names every engine reads, the file name and encoding, and the meaning of each value are untouched. A successful load ends in the same state as before, because every parsed value reaches its field exactly as it did when assigned directly.

A test should write a properties file with one good key and one bad key, for example `DB_TYPE=3` and `DB_PORT=152l`. It should expect `load` to throw `NumberFormatException`, then assert that `DB_TYPE` is still 2 and `DB_PORT` still 3306. A second case with two bad keys should pin the exact sorted message. A third, with a file holding only good values across `int`, boolean and `String` keys, should confirm that every field is set, including `ENCODE_FLAG` from `Y`. Since the fields are static, each test has to restore the defaults it changed and delete the file afterwards, as the existing entry-point test already does with `Configure.FILE_NAME`.

@@ -1,9 +1,11 @@
 /*
  * Holds every engine's settings in public static fields that load fills from the properties file.
  * load reads the whole file, then walks the class's public fields. For each key that matches a
- * field name, it parses the trimmed value into that field's type: int, boolean or String. The
- * engines' database handlers copy these values into their own final fields when they are built, so
- * load has to run before any handler is created.
+ * field name, it parses the trimmed value into that field's type: int, boolean or String. Every
+ * value is parsed before any field is set, so a malformed number leaves all fields as they were
+ * and the exception names each bad key with its value. The engines' database handlers copy these
+ * values into their own final fields when they are built, so load has to run before any handler is
+ * created.
  */
 package allelio.dbexe.common;
 
@@ -13,7 +15,10 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Settings of every engine, loaded from dbexe.properties in the working directory. Each key is
@@ -112,7 +117,8 @@
 	public static String MONITOR_SMS_REQPHONE3 = "";
 
 	/**
-	 * Reads dbexe.properties (UTF-8). A missing file or a malformed number throws.
+	 * Reads dbexe.properties (UTF-8). A missing file or a malformed number throws, and then no
+	 * field changes; the NumberFormatException lists every key whose value is not a whole number.
 	 */
 	public static void load() throws IOException, IllegalAccessException {
 		Properties props = new Properties();
@@ -121,6 +127,11 @@
 		try (Reader reader = new InputStreamReader(new FileInputStream(FILE_NAME), StandardCharsets.UTF_8)) {
 			props.load(reader);
 		}
+		// Every value is parsed first and kept here, so that a malformed number can stop load
+		// before any field has changed.
+		Map<Field, Object> parsed = new LinkedHashMap<>();
+		// Sorted by key, so the error text does not depend on the order getFields happens to use.
+		Map<String, String> malformed = new TreeMap<>();
 		// getFields returns public fields only, so a non-public field could never be set from the
 		// file.
 		for (Field field : Configure.class.getFields()) {
@@ -134,16 +145,29 @@
 			// "3306 ".
 			value = value.trim();
 			if (field.getType() == int.class) {
-				// A non-numeric value throws NumberFormatException and ends load, but fields
-				// visited earlier keep their new values.
-				field.setInt(null, Integer.parseInt(value));
+				// A non-numeric value is noted rather than thrown at once, so that every bad key
+				// is reported together and no field is set.
+				try {
+					parsed.put(field, Integer.valueOf(Integer.parseInt(value)));
+				} catch (NumberFormatException e) {
+					malformed.put(field.getName(), value);
+				}
 			} else if (field.getType() == boolean.class) {
 				// "Y", "y" or "true" in any case give true; any other value, such as "N" or "1",
 				// gives false.
-				field.setBoolean(null, value.equalsIgnoreCase("Y") || Boolean.parseBoolean(value));
+				parsed.put(field, Boolean.valueOf(value.equalsIgnoreCase("Y") || Boolean.parseBoolean(value)));
 			} else {
-				field.set(null, value);
+				parsed.put(field, value);
 			}
+		}
+		if (!malformed.isEmpty()) {
+			// Still a NumberFormatException, as before, but naming each key with its value.
+			throw new NumberFormatException("Not a whole number in " + FILE_NAME + ": " + malformed);
+		}
+		// Only now does any field change; Field.set unboxes the Integer and Boolean values for
+		// the int and boolean fields.
+		for (Map.Entry<Field, Object> entry : parsed.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
 		}
 	}
 }
